CsUtilityRequest sends action, subaction and data either as query parameters or as headers, depending on a flag given at construction, but forgets that choice afterwards. A caller with one more value to send has to repeat the choice itself, and a wrong guess splits the request across both places. A further JSON value is also recorded only as text, unlike data. Let callers send further text or JSON values that follow the request's own style, with JSON recorded as an object. Leave out empty values, and refuse an empty name or action, subaction and data in any letter case. Existing construction must behave as before.

The constructor takes loopUpStyle and uses it three times, once each for action, subaction and data, always with the same question: query parameter or header. The flag is only a constructor argument, so once construction ends the object no longer knows which style it was built with. The decision is written out three times inside the constructor and is available nowhere else.

That matters as soon as a request needs a value beyond the fixed three. The only way in is to call addQueryParam or addHeader directly, and the caller must remember which one fits. Nothing ties that call to the flag passed earlier. If the two disagree, the request goes out with action in one place and the extra value in the other, and the server probably looks in only one of them.

A concrete case: a request is built with loopUpStyle true and action "sendemail", and then needs locale set to "en". Today a caller who writes addHeader("locale", "en") gets action in the query string and locale in a header. With the new method, addRequestValue("locale", "en") reads the remembered flag and calls addQueryParam, so both values travel in the query string. The same call on a request built with false ends in addHeader, again next to action.

The second gap is in what params holds. The constructor stores data there as a JSONObject, with an explicit put after sending the string. No other key can get that treatment, because params is private and addQueryParam records the string it is given. Take a JSONObject {"page":2} under the name filter: sent through addQueryParam today, it has to be turned into text first and params holds that text. With the new overload the text still goes out, but params ends up holding the object, the same form data has.

So I keep the flag in a final field, assigned as the first statement of the constructor, and move the branch into one private helper that the constructor and the new public methods share. A second helper, for JSON, sends the string and then puts the object in params. The order is important: for any key but "data" addQueryParam has just recorded the string, and the later put replaces it. For "data" the recording is skipped, as it is now, and the put is the only entry.

I consider letting callers pass a map of extra values to a longer constructor instead. That would keep everything in one call, but it adds a sixth argument to a list that is already easy to misread, and it would need either two maps or a loosely typed one to separate text from JSON. Two overloads of one method say the same thing more plainly. Turning the boolean into an enum would read better too, but DirectoryWebServiceManager passes a boolean today and must keep compiling, so that would only add a second way to say the same thing.

The new methods should not be a back door to the three names the constructor owns. It sends subaction only inside the check for a non-empty action, and a later addRequestValue("subaction", ...) could break that rule. A second action or data is no better: whether the superclass replaces the first value or sends both still has to be checked, and I do not want the outcome to rest on it. I therefore refuse those names with an IllegalArgumentException, along with an empty name. The comparison ignores case because header names do, so "Action" would collide with "action" in header style. I apply the same rule in query style, so that a name accepted by one kind of request is accepted by the other.

Empty values follow what the constructor already does. It omits an empty action and a null data map, so an empty string or a null JSONObject handed to the new methods is left out as well. The name is checked first, so a bad name is refused even when its value would have been skipped. An empty JSONObject is still a value and is sent as {}, just as an empty data map is today.

Existing callers see no difference. The email request built with "csutility", "sendemail", a null subaction and a payload still sends action and then data, through the same addQueryParam or addHeader calls in the same order, and params still gets the JSONObject for data. addHeader and addQueryParam stay public and unrestricted, so code that really wants a value in a particular place can still put it there. Adding the same extra name twice leaves the later value in params, while what goes out is up to the superclass, as with direct calls now.

Tests should build one request in each style, add a text value and a JSON value, and check that both land beside action and never in the other place. They should pin down that the three owned names are refused in mixed case too, that an empty name is refused, and that an empty text or null JSON value sends nothing. One more should cover plain construction with and without subaction, since that code now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTPS POST to the configured proxy host at the given resource path. It carries action,
  * subaction and a JSON-encoded data map as query parameters when loopUpStyle is true, or as
- * headers otherwise. Every value added this way is also recorded in params, where data is stored
- * as the JSONObject rather than its string. Connect and read timeouts both come from
+ * headers otherwise. Further values given to addRequestValue travel the same way. Every value added
+ * this way is also recorded in params, where a JSON value is stored as the JSONObject rather than
+ * its string. Connect and read timeouts both come from
  * DirectoryRequestSettings.TIMEOUT.
  */
 package com.melsanex.directory.web;
@@ -22,7 +23,12 @@
 
 	private Map<String, Object> params = new HashMap<String, Object>();
 
+    // Kept so that every value of one request is sent in the same style.
+    private final boolean loopUpStyle;
+
     public CsUtilityRequest(String resource, String action, String subaction, Map<String, Object> data, boolean loopUpStyle) {
+        this.loopUpStyle = loopUpStyle;
+
         setScheme("https");
         setAuthority(Epoc.getInstance().getAppPreferences().getProxy());
         setPath(resource);		
@@ -30,21 +36,12 @@
         setCacheEnabled(true);
 
         if (!StringUtils2.isEmpty(action)) {
-            if(loopUpStyle){
-                addQueryParam("action", action);
-            }else {
-                addHeader("action", action);
-            }
+            putStyledValue("action", action);
 
             // subaction is sent only when action is non-empty; a subaction with an empty action is
             // dropped.
             if (!StringUtils2.isEmpty(subaction)) {
-                if(loopUpStyle){
-                    addQueryParam("subaction", subaction);
-                }else {
-                    addHeader("subaction", subaction);
-                }
-
+                putStyledValue("subaction", subaction);
             }
         }
 
@@ -53,14 +50,7 @@
 
             EpocLogger.error("payload::" + payloadObj.toString());
 
-            if(loopUpStyle){
-                addQueryParam("data", payloadObj.toString());
-            }else {
-                addHeader("data", payloadObj.toString());
-            }
-            // The addHeader and addQueryParam overrides skip the key "data", so this put is its
-            // only entry in params and it keeps the object form.
-            params.put("data", payloadObj);
+            putStyledValue("data", payloadObj);
         }
 
         setMethod("POST");
@@ -84,6 +74,46 @@
         }
     }
 
+    // Sends a further value in the style of this request. An empty value is left out. The key must
+    // not be empty or one that the constructor sets.
+    public void addRequestValue(String key, String val) {
+        checkFreeKey(key);
+        if (!StringUtils2.isEmpty(val)) {
+            putStyledValue(key, val);
+        }
+    }
+
+    // As above for a JSON value, which is sent as its string. Null is left out.
+    public void addRequestValue(String key, JSONObject val) {
+        checkFreeKey(key);
+        if (val != null) {
+            putStyledValue(key, val);
+        }
+    }
+
+    // Header names ignore case, so "Action" would clash with "action".
+    private static void checkFreeKey(String key) {
+        if (StringUtils2.isEmpty(key) || key.equalsIgnoreCase("action")
+                || key.equalsIgnoreCase("subaction") || key.equalsIgnoreCase("data")) {
+            throw new IllegalArgumentException("Key is empty or reserved: " + key);
+        }
+    }
+
+    private void putStyledValue(String key, String val) {
+        if(loopUpStyle){
+            addQueryParam(key, val);
+        }else {
+            addHeader(key, val);
+        }
+    }
+
+    // The put comes last: it replaces the string that the addHeader and addQueryParam overrides
+    // record, and it is the only entry for "data", which they skip.
+    private void putStyledValue(String key, JSONObject val) {
+        putStyledValue(key, val.toString());
+        params.put(key, val);
+    }
+
 
     @Override
     public int getConnectTimeout(){
